Bulk sends are cut into pieces of the OUT endpoint's max packet size, and nothing marks the end of a transfer. When a message's length is an exact multiple of that size, for example 128 bytes on a 64-byte endpoint, the last piece is full. Many USB devices only treat a transfer as finished after a short packet, so they may keep waiting for more data and the reply never comes. Callers need a way to have such sends closed with a zero-length packet. It should stay off by default so that devices that work today see no change.

Today sendData loops while totalSent is below length. Each pass sends Math.min(length - totalSent, outEndpoint.getMaxPacketSize()) bytes through bulkTransfer. A negative result logs, calls reset and returns -100. A closed transport returns -101. When the loop ends, the method logs and returns totalSent. The data is split exactly as its own comment says: 150 bytes on a 64-byte endpoint go out as 64, 64 and 22.

The gap is at the end of the transfer. In USB bulk transfers, a device usually takes a packet shorter than the max packet size as the end of a transfer. The 22-byte piece in the 150-byte case does that job. With 128 bytes on the same endpoint, the pieces are 64 and 64, both full, and nothing short follows. A device firmware that assembles a request until it sees a short packet keeps waiting. To the host, the send looks successful and then the reply never arrives. The usual convention is a zero-length packet after a transfer that ends on a packet boundary. This class is the only place that knows how the data was cut up, so the option belongs here and not in the caller.

I want it as an opt-in setting, off by default. Some devices treat an unexpected zero-length packet as an empty message or an error. Turning it on for everyone would change what existing devices receive. Through UsbHost the program uses this transport only as the shared getInstance() object. So a plain instance setting with public setZeroLengthPacketEnabled and isZeroLengthPacketEnabled fits the way it is reached. sendData keeps its signature, and the UsbHost call passing data, 0, data.length and sendTimeout compiles and behaves as before.

The setting goes in a new boolean field next to receiveBuffer, so it starts false. Neither open nor close touches it. A caller can therefore set it once, and it survives reconnects of the singleton. That is what I expect for a device-specific quirk, and the setter's comment says so.

In sendData, the check goes after the loop and before the final debug log. I thought about tracking inside the loop whether the last bulkTransfer returned a full packet. But bulkTransfer may return fewer bytes than chunkSize, and the loop then sends the rest in a further, smaller piece. The data then does not end on a packet boundary in the way the device sees it. Per-iteration tracking would mostly repeat the arithmetic anyway. A small helper, needsZeroLengthPacket(length), answers the question from the requested length. It returns true only if length is positive, the endpoint's max packet size is positive and length % maxPacketSize == 0. The positive-size check avoids a division by zero on an odd endpoint descriptor. It costs nothing.

The zero-length packet is sent by a second helper, sendZeroLengthPacket(timeout). It follows the loop's error handling exactly: if isOpen() is false it logs and returns -101. If bulkTransfer with length 0 returns a negative value, it logs, calls reset and returns -100. It returns 0 on success. I pass EMPTY_BYTES with offset 0 and length 0. No bytes are read from it, so sharing the constant with readPacket is harmless. I expect the superclass bulkTransfer to hand a zero length through to the platform call unchanged, as it already does for other lengths. That still has to be checked. If it short-circuits zero lengths, the packet would silently not be sent.

Back in sendData, a negative result from the helper is returned as is. The caller then sees -100 or -101 with the same meaning as for a failure in the middle of the data. A success leaves the return value alone: sendData still returns totalSent. The terminator is framing, not payload, and a caller comparing the result with data.length must not see an extra count.

Example one is 128 bytes on a 64-byte endpoint. Today that is two transfers of 64 and a return of 128. With the option off, the result is identical. With it on, it is 64, 64, then a zero-length transfer, and still a return of 128. Example two is 150 bytes on the same endpoint. It is 64, 64 and 22 with a return of 150 in every case, because 150 % 64 is 22 and no terminator is needed.

The edge cases follow from the condition. An empty send, length 0, skips the loop and returns 0 today. needsZeroLengthPacket rejects length 0, so it stays a no-op even with the option on. I do not want an empty call to turn into a packet on the wire. A send shorter than one packet, say 10 bytes, is already a short packet and gets nothing extra. If the transport closes between the last data piece and the terminator, the result is -101, the same code as a close part way through the data. Because the data was already sent, a caller retrying after -101 may resend it. That is no worse than the mid-transfer close today.

Nothing on the receive side changes. receiveData, readPacket, initBuffer and flush stay as they are. The sendData doc comment gains a sentence on the terminator, and the comment at the head of the file gets one too, so neither describes the send path incompletely. The setter logs the new state with the existing debug logger, which makes the setting visible in the same log as the transfers. Apart from that line, the only logging I add is in sendZeroLengthPacket.

A test with a stubbed transfer should pin down a few things. With the option off, 128 bytes on a 64-byte endpoint makes exactly two transfers. With it on, the same input makes three, the last with length 0, and returns 128. 150 bytes and an empty array produce no zero-length transfer either way. A negative result on the terminator transfer makes sendData return -100. A closed transport at that point gives -101.

@@ -3,6 +3,8 @@
  * endpoint's max packet size. receiveData pulls one IN packet at a time into a receive buffer
  * created by open, and hands bytes out from that buffer on later calls. readPacket drains the
  * buffer if it holds anything and otherwise reads straight into a 1024-byte array.
+ * When zero-length packet termination is enabled, a send whose length is an exact multiple of
+ * the OUT max packet size is followed by a zero-length packet so the device sees where it ends.
  */
 package com.pax.usbhost;
 
@@ -20,6 +22,7 @@
 	private static final byte[] readBuffer = new byte[1024];
 	private static final byte[] EMPTY_BYTES = new byte[0];
 	private StreamBuffer receiveBuffer;
+	private boolean zeroLengthPacketEnabled;
 
 	private UsbStreamTransport() {
 	}
@@ -29,6 +32,20 @@
 			instance = new UsbStreamTransport();
 		}
 		return instance;
+	}
+
+	/**
+	 * Enables or disables terminating sends whose length is an exact multiple of the OUT
+	 * endpoint's max packet size with a zero-length packet. Off by default. The setting is kept
+	 * across close and open.
+	 */
+	public void setZeroLengthPacketEnabled(boolean enabled) {
+		zeroLengthPacketEnabled = enabled;
+		UsbHostLog.logDebug(LOG_TAG2, "zero-length packet termination " + (enabled ? "enabled" : "disabled"));
+	}
+
+	public boolean isZeroLengthPacketEnabled() {
+		return zeroLengthPacketEnabled;
 	}
 
 	@Override
@@ -43,8 +60,10 @@
 	}
 
 	/**
-	 * For example, 150 bytes with 64-byte packets go out as 64, 64 and 22. Returns -101 if the
-	 * transport closes part way and -100 on any transfer error.
+	 * For example, 150 bytes with 64-byte packets go out as 64, 64 and 22. If zero-length packet
+	 * termination is enabled, 128 bytes go out as 64, 64 and a zero-length packet; the terminator
+	 * is not counted in the returned length, and empty sends stay a no-op. Returns -101 if the
+	 * transport closes part way and -100 on any transfer error, including the terminator.
 	 */
 	public int sendData(byte[] buffer, int offset, int length, int timeout) {
 		int totalSent = 0;
@@ -62,6 +81,12 @@
 				return -100;
 			}
 			totalSent += sent;
+		}
+		if (zeroLengthPacketEnabled && needsZeroLengthPacket(length)) {
+			int rc = sendZeroLengthPacket(timeout);
+			if (rc < 0) {
+				return rc;
+			}
 		}
 		UsbHostLog.logDebug(LOG_TAG2, "bulkTransferOut, has send data len=" + totalSent);
 		return totalSent;
@@ -128,6 +153,26 @@
 		}
 	}
 
+	private boolean needsZeroLengthPacket(int length) {
+		int maxPacketSize = outEndpoint.getMaxPacketSize();
+		return length > 0 && maxPacketSize > 0 && length % maxPacketSize == 0;
+	}
+
+	private int sendZeroLengthPacket(int timeout) {
+		if (!isOpen()) {
+			UsbHostLog.logError(LOG_TAG2, "bulkTransferOut zlp,connection is closed!");
+			return -101;
+		}
+		int rc = bulkTransfer(outEndpoint, EMPTY_BYTES, 0, 0, timeout);
+		if (rc < 0) {
+			UsbHostLog.logError(LOG_TAG2, "bulkTransferOut zlp, err:" + rc);
+			reset();
+			return -100;
+		}
+		UsbHostLog.logDebug(LOG_TAG2, "bulkTransferOut, zero-length packet sent");
+		return 0;
+	}
+
 	private void reset() {
 	}
 }
